After a failed login, the login form stays in its loading state until the error snackbar goes away, so the user cannot correct a typo and retry at once. Loading should end as soon as the attempt does, including when it is cancelled or throws, and starting a new attempt should clear any message still on screen from the last one. A login cancelled while order statuses are being saved must also stop there, rather than go on to schedule background work and complete authentication. Successful logins and the error texts stay as they are.

The loading flag goes up in the first line of performLogin and comes down in the last. Between the two sits everything: the login call, the seeding of order statuses, the scheduling, the auth completion and, for a failed result, the snackbar. The snackbar is the trouble. showSnackbar is a suspend function that returns only once the message has been dismissed or has timed out, so the line that lowers the flag waits for the message to leave the screen. The attempt is long over by then, yet the state still says it is running.

Take a login that fails with an exception whose message is null. Today isLoading becomes true, the login returns the failure, the snackbar shows "Usuario o contraseña incorrectos", and isLoading is still true for as long as that text is visible. With the new order the flag is true during the login call, turns false when the attempt returns its error, and only then does the same text appear. An error with its own message, say "timeout", shows "timeout" in both versions.

The second weakness is that nothing guarantees the flag comes down at all. If anything outside the inner try throws, or the coroutine is cancelled while suspended outside it, control never reaches the last line. Moving the assignment above the snackbar would fix the common failure but not this one, so I want a try with a finally around the attempt and the snackbar call after it. The exception itself still propagates as it does now; only the flag is treated differently.

To keep that wrapper readable I split the work. performLogin keeps the user interface concerns: flag, scheduling, completion, message. The login call together with the cart pre-fetch and the status seeding moves into a private suspend function that returns the login error, or null on success. Returning a Throwable? is enough, because the snackbar only needs the message and the success path only needs to know that there was no error. Wrapping the whole existing body in one more try would also work, but it would bury the seeding block another level deep and leave the snackbar awkward to place.

I deliberately leave scheduleAll and completeAuthSuccess inside the guarded part. On success the flag today stays up until completeAuthSuccess has returned, and lowering it earlier could make the form look usable for a moment just before the app moves on. The order also remains: statuses are seeded first, then WorkManager is queued, then authentication completes.

Lowering the flag early opens a case that hardly arises now: a second attempt while the first message is still visible. SnackbarHostState shows one message at a time and queues the rest, so a second failure would wait behind a stale one, and a retry in progress would sit under an error that no longer applies. Dismissing currentSnackbarData at the start avoids both. It resumes the first call, which then simply ends. Under the present order that first call would go on to set isLoading to false in the middle of the second attempt; with the assignment in the finally, it has already been made and cannot interfere. The one cost is that any other message on the same host is dismissed too, which is probably fine for a login screen.

The third point is the catch around the seeding. It takes every Exception, and a CancellationException is one. If the coroutine is cancelled at a suspension point in that block, the present code logs "Login: error guardando estados" and carries on to scheduleAll and completeAuthSuccess for a login nobody is waiting for. I add a catch before it that rethrows cancellation. An ordinary failure, such as an IllegalStateException from the preferences, is still logged and swallowed, and the login still completes.

That only covers cancellation that surfaces as an exception there. Whether the repositories turn a cancellation into a failed result of their own still has to be checked; if they do, that belongs in them and not here. The signature of performLogin does not change, so callers need no adjustment.

Tests should pin down four things: after a failed login isLoading is false while the snackbar is still showing; a login call that throws leaves isLoading false; a second attempt removes the first message and keeps its own flag up until it finishes; and a cancellation thrown during seeding never reaches onAuthSuccess, while another exception at the same point still does.

@@ -1,7 +1,8 @@
 /*
- * Runs a login attempt, toggling the loading flag around it. On success it seeds stored order
- * statuses for notifications, then schedules background work and completes authentication. On
- * failure it shows the error in a snackbar.
+ * Runs a login attempt. The loading flag is up only while the attempt runs and comes down however
+ * it ends. On success it seeds stored order statuses for notifications, then schedules background
+ * work and completes authentication. On failure it shows the error in a snackbar once loading has
+ * ended, so the user can retry while the message is still visible.
  */
 package com.example.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.example.data.repository.AppRepositories
 import com.example.workers.WorkManagerScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun performLogin(
     isLoading: MutableState<Boolean>,
@@ -22,12 +24,34 @@
     onAuthSuccess: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
+    // A message left over from an earlier attempt no longer applies.
+    snackbarHostState.currentSnackbarData?.dismiss()
     isLoading.value = true
-    // Only the username is trimmed; the password is passed exactly as entered.
-    val result = AppRepositories.authRepository.login(
-        username.value.trim(),
-        password.value
-    )
+    val failure = try {
+        // Only the username is trimmed; the password is passed exactly as entered.
+        val error = signInAndSeedStatuses(username.value.trim(), password.value)
+        if (error == null) {
+            // WorkManager se re-encola DESPUÉS de sembrar order_statuses.
+            WorkManagerScheduler.scheduleAll(context)
+            completeAuthSuccess(context, permissionLauncher, onAuthSuccess)
+        }
+        error
+    } finally {
+        isLoading.value = false
+    }
+    // showSnackbar suspends until the message is gone, so it runs after the flag is lowered. A
+    // null message falls back to the default wrong-credentials text.
+    if (failure != null) {
+        snackbarHostState.showSnackbar(message = failure.message ?: "Usuario o contraseña incorrectos")
+    }
+}
+
+/*
+ * Logs in and, on success, pre-fetches the cart and seeds the stored order statuses. Returns the
+ * login error, or null when the login succeeded.
+ */
+private suspend fun signInAndSeedStatuses(username: String, password: String): Throwable? {
+    val result = AppRepositories.authRepository.login(username, password)
     if (result.isSuccess) {
         val dto = result.getOrThrow()
         // Pre-fetch cart; the result is ignored
@@ -60,19 +84,14 @@
                 if (currentUserId != null) prefs.setLastUserId(currentUserId)
                 Log.d("NOTIF", "Login: estados guardados (sin sobreescribir): $currentStatuses")
             }
+        } catch (ex: CancellationException) {
+            // A cancelled login must stop here, not go on to complete authentication.
+            throw ex
         } catch (ex: Exception) {
-            // Any exception here is logged and swallowed, so scheduling and auth completion still
-            // run.
+            // Any other exception here is logged and swallowed, so scheduling and auth completion
+            // still run.
             Log.w("NOTIF", "Login: error guardando estados: ${ex.message}")
         }
-        // WorkManager se re-encola DESPUÉS de sembrar order_statuses.
-        WorkManagerScheduler.scheduleAll(context)
-        completeAuthSuccess(context, permissionLauncher, onAuthSuccess)
     }
-    // This runs only for a failed result; a null message falls back to the default
-    // wrong-credentials text.
-    result.exceptionOrNull()?.let {
-        snackbarHostState.showSnackbar(message = it.message ?: "Usuario o contraseña incorrectos")
-    }
-    isLoading.value = false
+    return result.exceptionOrNull()
 }
